The point color deployer is hard to read and easy to get wrong. Every chart view's branch repeats the same check that the attribute is a color, and HrvIndexWeekView is listed four times, though only the first listing can ever run. Someone adding a chart view has to copy the check correctly, and may take the extra listings for something meaningful. Please restructure deploy so the color requirement is stated once and each view class appears once. Every chart view handled today must still get its point color, non-color attributes must still be ignored, and the comments must match.

What deploy does today is simple, but the way it is laid out hides that. It takes a view, an attribute and a resource manager, finds the first class in a chain of instanceof tests that the view belongs to, casts to that class, checks that attr.attrValueTypeName is "color", and only then resolves attr.attrValueRefId and hands the result to setPointColor. The single fact that this deployer only understands colors is written out sixteen times, once in every branch.

The second oddity is HrvIndexWeekView. It heads the chain, appears again straight after, and turns up twice more between Spo2MonthView and CareAvgHrvWeekView. Since the tests run top to bottom and only the first match executes, any instance of that class, or of a subclass, is taken by the first branch. The other three can never run. Their bodies do exactly what the first one does, so they are harmless at run time, but they mislead anyone who tries to work out which views are supported.

The cause looks like growth by copying: a new view gets a five-line block cloned from a neighbour, and the check comes along with it. The risk is what happens next. If someone pastes a block and drops or mistypes the check, one chart view starts sending references of another kind to getColor while the rest behave properly. Nothing in the present shape prevents that, because the rule belongs to each branch and not to the method.

So I want the rule stated at the top of deploy. If the value type is not "color", the method returns before any view test. After that point every branch can take it for granted that it has a color reference, and its body shrinks to a cast and one setPointColor call. The three unreachable listings go, which leaves thirteen distinct classes, each tested once.

I considered resolving the color up front as well, right after the type check, and passing a plain value through the chain. It would shorten the branches a little more, but it changes when the lookup happens: a view matching no branch currently never causes a getColor call, and with an early lookup it would. If that lookup fails for a missing resource, a view that is ignored today would begin to fail. I therefore keep the getColor call inside each matching branch, even though the expression repeats.

Another route is a table from class to setter, or a shared interface carrying setPointColor. The interface would be the cleanest in the long run, but it means touching every chart view class, which is far more than this problem needs. A table would need care to keep the first-match semantics for subclasses, and it would swap a direct, compile-checked call for indirection. The chain with explicit casts has the virtue noted beside RateWeekView2: a class without setPointColor cannot be listed without a compile error. I want to keep that.

Take a RateWeekView2 with a "color" attribute whose reference id is 0x7f060021, and suppose the skin resolves it to 0xFF3366CC. Under the present lines, six tests fail, the seventh matches, the type check passes, and setPointColor receives 0xFF3366CC. Under the new lines the type check passes first, five tests fail, the sixth matches, and setPointColor receives the same 0xFF3366CC. The difference of one test is the second HrvIndexWeekView listing going away.

Now take a CareAvgHrvMonthView with an attribute whose value type is "drawable". Today the code walks to the sixteenth and last test, matches, finds that "drawable" is not "color", and does nothing. With the check up front, the method returns before looking at the view at all. The outcome for the view is the same: no lookup and no setter call. A value type name of null also behaves as before, because "color".equals(null) is false and the method simply returns.

There is one difference at the margins, and I accept it. Today a view that matches nothing is returned from without attr ever being read, so a null attr together with an unlisted view would pass silently. With the check first, that combination throws a NullPointerException, just as a null attr already does for every listed view. An attribute is what this method exists to deploy, so a null one is probably never passed by the skin loader, and I see no reason to shape the code around it.

The relative order of the remaining classes must not move. Because instanceof accepts subclasses, the order decides which branch handles a view if any of these classes extends another. I don't know of such a relationship here, and I don't have to rely on its absence: dropping repeats of a class already tested earlier cannot alter which branch is the first to match. HrvIndexWeekView stays at the head, and the others follow in the sequence they have now.

It is possible that one of the repeated HrvIndexWeekView listings was meant for some other view, perhaps a month counterpart, given how the surrounding classes pair up. That is only a guess, and whether such a class exists and takes a point color still has to be checked. The repeats do nothing for any other class today, so taking them out loses no behavior, and a genuinely missing view would be easier to spot in a chain without noise. Adding one is a separate decision.

Several comments have to follow the code. The header says the color check happens inside the matching branch, which stops being true. The remark in the first branch about the lookup waiting for the type check belongs with the check itself, while the branch should explain why the lookup stays local. The comment on the care average views speaks of a guard-then-resolve pattern that no longer exists there, and the one on the last branch claims attr is never inspected for an unmatched view, which has to become a statement about the color never being resolved.

A test should pin down the contract more than the shape. For each of the thirteen classes, a "color" attribute leads to exactly one getColor call with the given reference id and one setPointColor call with the returned value. For a listed view with another value type, neither call happens. For an unlisted view with a "color" attribute, getColor is not called; that last case is the one that would catch a later attempt to move the lookup to the top.

The signature of deploy stays as it is, and so does the set of views it serves, so no caller has to change. What improves is the cost of the next addition: a new chart view needs one test, one cast and one call, with no check to remember. I keep the existing contentView local and the spacing of the chain so that the file still reads in the style it has.

@@ -1,7 +1,8 @@
 /*
- * Applies a skin's point color to week and month chart views. deploy walks an instanceof chain and
- * stops at the first class the view belongs to. Inside that branch, a "color" attribute is
- * resolved through the resource manager and passed to the view's setPointColor. Other view types,
+ * Applies a skin's point color to week and month chart views. deploy returns at once unless the
+ * attribute's value type is "color". It then walks an instanceof chain that lists each class once
+ * and stops at the first class the view belongs to. Inside that branch, the color is resolved
+ * through the resource manager and passed to the view's setPointColor. Other view types,
  * including the touch and preview views that HrvLineDeployer handles, get no point color here. The
  * class keeps no state between calls.
  */
@@ -35,101 +36,65 @@
      */
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager resourceManager) {
+        // Only color references can become a point color. Checking this once, ahead of the chain,
+        // means references of other kinds never reach getColor in any branch below.
+        if (!"color".equals(attr.attrValueTypeName)) {
+            return;
+        }
+
         // Tests run top to bottom and only the first match executes. Because instanceof accepts
         // subclasses, a subclass of a class listed here is handled by the earliest branch for its
         // superclass.
         if(view instanceof HrvIndexWeekView) {
             HrvIndexWeekView contentView = (HrvIndexWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                // The color is looked up only once the value type is known to be "color", so
-                // references of other kinds never reach getColor. The returned value is passed on
-                // unchanged.
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
-        } else if(view instanceof HrvIndexWeekView) {
-            HrvIndexWeekView contentView = (HrvIndexWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            // The color is looked up inside the matching branch, so getColor is never called for
+            // a view that is not listed here. The returned value is passed on unchanged.
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof HrvWeekView) {
             // The same view classes appear in HrvLineDeployer, but each setter is separate.
             // Leaving a class out of this chain means its points keep their current color while
             // its line is still reskinned.
             HrvWeekView contentView = (HrvWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof HrvMonthView) {
             HrvMonthView contentView = (HrvMonthView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof TempWeekView) {
             TempWeekView contentView = (TempWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof TempMonthView) {
             TempMonthView contentView = (TempMonthView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof RateWeekView2) {
             // setPointColor is invoked on each concrete class after its cast, so a class lacking
             // that method could not be listed without a compile error.
             RateWeekView2 contentView = (RateWeekView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof GluWeekView2) {
             GluWeekView2 contentView = (GluWeekView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof Spo2WeekView) {
             Spo2WeekView contentView = (Spo2WeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof RateMonthView2) {
             RateMonthView2 contentView = (RateMonthView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof GluMonthView2) {
             GluMonthView2 contentView = (GluMonthView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof Spo2MonthView) {
             Spo2MonthView contentView = (Spo2MonthView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
-        } else if(view instanceof HrvIndexWeekView) {
-            HrvIndexWeekView contentView = (HrvIndexWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
-        } else if(view instanceof HrvIndexWeekView) {
-            HrvIndexWeekView contentView = (HrvIndexWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof CareAvgHrvWeekView) {
-            // These two views follow the same guard-then-resolve pattern; they are reached only
+            // These two views follow the same cast-then-resolve pattern; they are reached only
             // when none of the earlier classes matched.
             CareAvgHrvWeekView contentView = (CareAvgHrvWeekView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         } else if(view instanceof CareAvgHrvMonthView) {
             CareAvgHrvMonthView contentView = (CareAvgHrvMonthView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                // This is the final branch; a view that matches nothing here is returned from
-                // unchanged, and attr is never inspected.
-                contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
-            }
+            // This is the final branch; a view that matches nothing here is returned from
+            // unchanged, and its color is never resolved.
+            contentView.setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }
     }
 }
